The place picker only works once the phone delivers a good location fix. If locating keeps failing (no permission, location services off, no signal), the screen just logs the errors. The map stays locked with gestures off, no search ever starts, and the user cannot pick anything. If the screen is paused before the first fix, locating is stopped and never resumed. After a few failures or a reasonable wait, the screen should tell the user and let them pick a place by moving the map. Locating should be tried again when the screen comes back.

Today `activate` builds one high-accuracy location client and starts it. `onLocationChanged` does real work only for a result whose error code is 0: it stores the point, sets `locationReady`, moves the camera through `updateMyLocationMarker` and then calls `deactivate`. For any other error code it only writes a line to the "AmapErr" log and keeps waiting. Nothing on screen changes, and the client is left running.

Everything else depends on that one good fix. `setupMap` switches all gestures off, and its comment says the camera change listener only turns them on once the camera settles after the first fix. The `locationReady` field is documented as staying false until the first good fix, so camera moves start no search before then. A device that never produces a good fix therefore leaves the user with a frozen map and an empty list. That happens when location is denied or switched off, or when the device simply has no signal. The failed results in `onLocationChanged` are exactly the moment the code could react, and it doesn't.

There is a second gap in the lifecycle. `onPause` calls `deactivate`, which stops and destroys the client and nulls `locationListener`. `onResume` only forwards to `mapView.onResume`. If the user leaves the screen before the first fix, perhaps to switch location services on, nothing restarts locating on return. The map has already had my-location enabled, so I would not count on it calling `activate` again by itself. Probably it doesn't.

The behaviour I want has three parts. First, give up on locating after a few consecutive failures, or after a timeout if no result arrives at all. Giving up means telling the user in the address line to move the map, switching gestures on, and setting `locationReady`. The camera change listener already stores the centre and calls `searchPois` when a user move ends. Setting that flag is therefore enough to turn the screen into a manual picker, with no new search path. Second, retry on resume as long as no good fix has been used. Third, cancel the timeout wherever the client is torn down.

I considered making the address line clickable as a "retry" button. But `detailLayout` sits inside the list header at position 0, and a click listener on it would swallow the header's item click. That would change what selecting the current address does today. Retrying from `onResume` needs no new UI. It also matches the most likely recovery path: the user leaves, enables location, and comes back.

Giving up should not rely on the failure count alone. A client that returns nothing at all would never increment it. So `activate` posts a timeout on `rootView` when it builds a new client. `rootView` is set in `createView` before `initMap`, and the map calls `activate` from `setupMap`, so the view exists at that point. I still check it for null, because the map may call `activate` or `deactivate` around `onDestroy`. The limits are `maxLocationFailures` of 3 and `locationTimeoutMillis` of 15000. They are named like the existing `layoutId` constant.

The restart needs the map's `OnLocationChangedListener`, but `deactivate` must keep nulling `locationListener`. That nulling is how `onLocationChanged` ignores late fixes. So `activate` also stores the listener in `restartListener`, which `deactivate` leaves alone and `onDestroy` clears. `locationReady` can no longer mean "a fix arrived", since giving up sets it too. A separate `locationFixed` flag therefore records that a good fix was actually used, and `onResume` restarts only while that flag is false. After a real fix the screen keeps today's one-fix behaviour and never restarts.

On the first `onResume` after `createView`, the first client is usually still running. `activate` then only reassigns the same listener, because the client is rebuilt only when `locationClient` is null. The timeout is posted only in that rebuilding branch, so no second timeout appears either. The failure counter is reset in the same branch, so each new client gets a fresh count.

Here is what a specific input does. Suppose three results arrive with a non-zero error code. Today that gives three log lines, a client that keeps running, gestures still off and no search. With the change, the third failure reaches the limit. `giveUpLocation` then calls `deactivate`, which stops the client and cancels the timeout. It shows the address line with "定位失败,请拖动地图选择位置", enables gestures, and sets `gesturesEnabled` and `locationReady`. The user's next drag ends in a search around the new centre.

Now suppose two failures and then a good fix. The counter stands at 2, below the limit, and the good fix takes the usual path. `locationReady` and `locationFixed` become true, the camera moves and a search starts as before. The `deactivate` at the end also removes the pending timeout, so it never fires.

Giving up can happen again after a restart. The user may already have moved the map and got an address or a selected place in the header. Overwriting that with the failure message would be wrong. So the message is written only while `locationReady` is still false, which is the first give-up. Later give-ups only stop the client. Gestures and `locationReady` are set on every give-up, which is harmless when they are already on.

One consequence is deliberate. If a restarted client does get a fix after the user has panned, the normal path runs: results are cleared and the camera jumps to the real position, as on a first fix. A genuine position is what this screen is built around. `firstLocation` is still true at that point, so the info window also shows once.

Several comments become incomplete and need mending: the `locationReady` Javadoc, the gesture comment in `setupMap`, the `activate` and `deactivate` comments, and the note about the single fix being used. `onDestroy` promises to reset the flags to their starting values. It now also resets `locationFixed`, `locationFailures` and `restartListener`, and removes the timeout before `rootView` is nulled. Nothing the activity calls changes signature, and `getRegeocodeAddress`, `selectFirstItem` and `saveState` behave as before.

A test should pin down several cases. Three error results in a row must stop the client, show the failure text and enable gestures. Two errors followed by a success must behave exactly as today, with no message and no timeout firing later. A pause before any fix followed by a resume must start a new client, while a resume after a good fix must not. A second give-up after the user has picked a place must leave the header text untouched. Finally, no timeout may run after `onDestroy`.

@@ -94,7 +94,8 @@
      */
     boolean cameraMovingByCode = false;
     /**
-     * False until the first good fix, so camera moves that end before it start no search.
+     * False until the first good fix or until locating is given up, so camera moves that end
+     * before either start no search.
      */
     boolean locationReady = false;
 
@@ -157,7 +158,7 @@
 
         CameraUpdate zoomToUpdate = CameraUpdateFactory.zoomTo(14);
         // Gestures start off; CameraChangeListener turns them on once the camera settles after the
-        // first fix.
+        // first fix, or giving up on locating turns them on at once.
         aMap.getUiSettings().setAllGesturesEnabled(gesturesEnabled);
         aMap.animateCamera(zoomToUpdate, 1000, this);
         aMap.moveCamera(zoomToUpdate);
@@ -190,12 +191,39 @@
     private AMapLocationClient locationClient;
     private AMapLocationClientOption clientOption;
 
+    /**
+     * Failed fixes in a row, and milliseconds without a good fix, after which locating is given up
+     * and the place is picked by moving the map.
+     */
+    private final static int maxLocationFailures = 3;
+    private final static long locationTimeoutMillis = 15000;
+
+    /**
+     * The map's listener from the last activate; unlike locationListener, deactivate keeps it, so
+     * onResume can start locating again while no good fix has arrived.
+     */
+    private LocationSource.OnLocationChangedListener restartListener;
+    private int locationFailures = 0;
+    /**
+     * True once a good fix has been used; unlike locationReady, giving up does not set it.
+     */
+    private boolean locationFixed = false;
+
+    private final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            giveUpLocation("超时");
+        }
+    };
+
     @Override
     public void activate(LocationSource.OnLocationChangedListener onLocationChangedListener) {
         locationListener = onLocationChangedListener;
+        restartListener = onLocationChangedListener;
         // The client is built once per activation; deactivate nulls it, so a later activate builds
-        // a new one.
+        // a new one with a fresh failure count and timeout.
         if (locationClient == null) {
+            locationFailures = 0;
 
             locationClient = new AMapLocationClient(activity);
             clientOption = new AMapLocationClientOption();
@@ -205,6 +233,12 @@
             locationClient.setLocationOption(clientOption);
             locationClient.startLocation();
             Log.d("duo_yi_location", " MapActivity(activate):  startLocation");
+
+            // deactivate cancels this task, so it only fires if no good fix arrives in time.
+            if (rootView != null) {
+                rootView.removeCallbacks(locationTimeoutTask);
+                rootView.postDelayed(locationTimeoutTask, locationTimeoutMillis);
+            }
         }
     }
 
@@ -216,6 +250,12 @@
             // 0为定位成功
             if (result.getErrorCode() != 0) {
                 Log.e("AmapErr", "定位失败," + result.getErrorCode() + ": " + result.getErrorInfo());
+                // The client keeps trying on its own; after several failures in a row it is
+                // stopped and the place is picked on the map instead.
+                locationFailures++;
+                if (locationFailures >= maxLocationFailures) {
+                    giveUpLocation("连续" + locationFailures + "次定位失败");
+                }
             } else {
 
                 // 同步切换城市。
@@ -239,12 +279,35 @@
                 // This is set before updateMyLocationMarker, so the camera move made there ends
                 // with locationReady true and CameraChangeListener starts the first search.
                 locationReady = true;
+                locationFixed = true;
                 updateMyLocationMarker();
 
-                // Only one good fix is used; the client is stopped and destroyed right after it.
+                // Only one good fix is used; the client is stopped and destroyed right after it,
+                // which also cancels the timeout.
                 deactivate();
             }
         }
+    }
+
+    /**
+     * Stops locating after repeated failures or the timeout, so the screen does not wait forever.
+     * The first time, the address line asks the user to move the map; later give-ups, after a
+     * restart from onResume, leave the line alone so a place already picked stays shown. Gestures
+     * are switched on and locationReady is set, so the next camera move the user ends starts a
+     * search around the new centre.
+     */
+    private void giveUpLocation(String reason) {
+        Log.e("AmapErr", "放弃定位: " + reason);
+        deactivate();
+
+        if (!locationReady) {
+            detailLayout.setVisibility(View.VISIBLE);
+            detailText.setText("定位失败,请拖动地图选择位置");
+        }
+
+        gesturesEnabled = true;
+        aMap.getUiSettings().setAllGesturesEnabled(true);
+        locationReady = true;
     }
 
     /**
@@ -382,6 +445,12 @@
 
     public void onResume() {
         mapView.onResume();
+        // Locating stopped by onPause or given up before a good fix starts again, for example
+        // after the user switches location services on while the screen was hidden. While the
+        // first client is still running, activate only keeps its listener.
+        if (!locationFixed && restartListener != null) {
+            activate(restartListener);
+        }
     }
 
     public void onPause() {
@@ -391,9 +460,13 @@
 
     @Override
     public void deactivate() {
-        // Can run more than once: the client is stopped and destroyed only if present, and
-        // clearing the listener makes onLocationChanged ignore late fixes.
+        // Can run more than once: the client is stopped and destroyed only if present, the
+        // timeout is cancelled, and clearing the listener makes onLocationChanged ignore late
+        // fixes. restartListener is kept for onResume.
         locationListener = null;
+        if (rootView != null) {
+            rootView.removeCallbacks(locationTimeoutTask);
+        }
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
@@ -411,6 +484,9 @@
      */
     public void onDestroy() {
 
+        if (rootView != null) {
+            rootView.removeCallbacks(locationTimeoutTask);
+        }
         mapView.onDestroy();
 
         activity = null;
@@ -445,6 +521,9 @@
         cameraMovingByCode = false;
         locationReady = false;
         gesturesEnabled = false;
+        locationFixed = false;
+        locationFailures = 0;
+        restartListener = null;
 
         if (adapter != null) {
             adapter.release();
